The compliance app list is fixed once it is created. If the apps change while the list is showing, the screen has to build a new one, losing scroll position and redrawing every row. We want a list already on screen to accept a new set of apps, with only the affected rows changing. The last row, and only the last, must still have no divider afterwards. A tap must report where the row is at that moment, not where it was when first drawn; a tap on a row that currently has no position is ignored. Existing callers should keep working unchanged.

The adapter takes its entries in the constructor, which assigns the caller's list to `mAppComplianceBeanList`, and `getItemCount` answers from that list's size. The field is not final, yet the adapter offers no operation for putting another list in its place. A screen whose apps change has to construct a new adapter, or alter the list it handed over and send notifications itself. The second route looks workable, but two details of `onBindViewHolder` make it a trap.

The first detail is the divider. Binding compares `position` with `getItemCount() - 1` and hides the divider only for that row. The result depends on the size of the whole list, not just on the row's own entry. Take entries named A, B and C: A and B are bound with a visible divider, C with none. If C goes away and only its removal is notified, B is not bound again, so it keeps the visible divider it got at position 1 of 3. It is now the last row and should have none.

The second detail is the click callback. The listener passes on the `position` parameter captured when the row was bound. With A, B and C showing, B is bound at 1. If A is removed with a fine-grained notification, B slides to 0 without a new bind, and a tap on it still reports 1. That is now C's place, so the caller would act on the wrong app. The present comment states plainly that the captured position is used, so this is a known property that becomes harmful once rows can move.

A bare setter followed by `notifyDataSetChanged` would avoid both problems, since every visible row is bound again. It is also the bluntest choice: RecyclerView cannot tell which rows survived, so it rebinds everything and has nothing to animate. The need is for only the affected rows to change, so I prefer to compute the difference. `DiffUtil` comes with the RecyclerView library this class already imports, so it brings no new dependency.

What counts as the same row needs a decision. I could compare bean instances, but a refreshed list probably contains fresh objects for the same apps, and every row would then look replaced. The binding code puts only `getAppName()` on the row, so two entries with equal names look identical on screen. I therefore match on the name with `Objects.equals`, which also tolerates a missing name. A renamed app becomes one row leaving and another arriving, which is a fair picture of what the user sees.

Once names match, the only thing that can differ is the divider. The content comparison therefore asks whether the row was last in the old list and whether it is last in the new one, and reports a change when the answers disagree. Going from A, B, C to A, B, the row B gives false for the old list and true for the new, so it is flagged. A gives false both times and is left alone. Appending D to A, B, C flags C in the other direction, and its divider comes back.

A flagged row would normally get a full bind, and the default item animator may cross-fade it even though its text is the same. I attach a payload to these changes and override the `onBindViewHolder` overload that receives payloads, so only the divider is refreshed. The overload falls through to the full bind when the payload list is empty or contains anything other than my marker. Someone who notifies with a payload of their own therefore still gets a complete bind. Both paths share `bindDivider`, so the last-row rule lives in one place.

For taps, the listener asks the holder for `getAdapterPosition()` when the click arrives. In the earlier case B then reports 0 after A is gone, which matches the list the adapter holds. I keep attaching the listener during binding, and only when one has been set. Attaching it unconditionally at creation would be tidier, but `setOnClickListener` makes a view clickable, and rows without a listener would start consuming touches they ignore now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out, or between a full refresh and the next layout. Passing -1 to a caller that probably uses the number as an index would be worse than doing nothing, so such a tap is dropped. This is a small difference callers could notice: today the captured number is delivered whatever has happened to the row.

Ownership of the new list matters too. The constructor keeps the caller's list by reference, and I leave that as it is, because a caller may alter that list and notify by itself. The update stores a copy instead. If it held the argument by reference, a caller that clears and refills one list would change the old side of the next comparison before it ran, and the difference would come out empty while the row count had moved.

That same hazard exists once, for the list given to the constructor. If the caller alters it and then passes the very same object to the update, the former contents are gone and there is nothing to compare with. I detect this by reference and fall back to `notifyDataSetChanged` after taking the copy. From then on the adapter has its own list and later updates are compared properly. What I cannot detect is a bean whose name is altered in place, since both sides would read the new name, so the method's comment asks for a new bean in that case.

The order inside the update is important. The difference is computed first, then the field is replaced, and only then are the changes dispatched, so `getItemCount` already agrees with the notifications when RecyclerView acts on them. I run the comparison on the calling thread, which has to be the main thread for the notifications anyway. A popup list of app names is probably short, so moving the work to the background would add ordering problems for little gain.

On the caller side, `AppComplianceBubble` builds the adapter from its bean list and sets the click listener right afterwards, and `AppCompliancePopupManager` receives the finished adapter. Neither the constructor nor `OnItemClickListener` changes shape, so both keep compiling, and with a list that never changes a tap on a laid-out row reports the same number as before. If the bubble looks the app up in its own list, which still has to be checked, it must switch to the new list whenever it starts using the update.

Tests should use an adapter attached to a laid-out RecyclerView, because a detached holder has no adapter position. One should go from A, B, C to A, B and check that B's divider is GONE, then to A, B, D and check that it is VISIBLE again. Another should go from A, B, C to B, C, tap B and expect 0. A third should alter the constructor's list in place, pass it back and check that the row count and names follow. An update to an empty list, and one with duplicate names, are worth covering for consistent counts.

@@ -4,7 +4,8 @@
  * The ViewHolder constructor then enlarges row padding and text for age-adapt display modes, once
  * per created holder. onBindViewHolder fills in the name, sets the divider and attaches the click
  * callback. The click listener must be set before rows are bound, because binding is the only
- * place it is attached.
+ * place it is attached. updateData replaces the entries of a list that is already showing and
+ * touches only the rows that differ.
  */
 package com.huawei.appgallery.foundation.ui.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.appgallery.aguikit.device.HwConfigurationUtils;
@@ -24,18 +26,24 @@
 import com.huawei.fastapp.DensityUtils;
 import com.huawei.hmf.services.internal.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AppComplianceListAdapter extends RecyclerView.Adapter<AppComplianceListAdapter.ViewHolder> {
     /**
-     * Held by reference as passed to the constructor; it must be non-null because getItemCount and
-     * onBindViewHolder call it directly.
+     * Held by reference as passed to the constructor, until updateData puts a copy of its argument
+     * here; it must be non-null because getItemCount and onBindViewHolder call it directly.
      */
     private List<AppComplianceBean> mAppComplianceBeanList;
 
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the row has at the time of the click.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -94,6 +102,48 @@
         }
     }
 
+    /**
+     * A row shows only its app name and its divider. Equal names therefore mean the same row, and
+     * the divider is all that can differ between the two lists.
+     */
+    private static class AppNameDiffCallback extends DiffUtil.Callback {
+        static final Object DIVIDER_ONLY = new Object();
+
+        private final List<AppComplianceBean> oldList;
+
+        private final List<AppComplianceBean> newList;
+
+        AppNameDiffCallback(List<AppComplianceBean> oldList, List<AppComplianceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAppName(), newList.get(newPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DIVIDER_ONLY;
+        }
+    }
+
     public AppComplianceListAdapter(List<AppComplianceBean> data) {
         this.mAppComplianceBeanList = data;
     }
@@ -103,31 +153,44 @@
         return mAppComplianceBeanList.size();
     }
 
+    /**
+     * Replaces the entries with a copy of data; call it on the main thread. An app whose name has
+     * changed needs a new bean, because a bean renamed in place cannot be told from its old state.
+     */
+    public void updateData(@NonNull List<AppComplianceBean> data) {
+        List<AppComplianceBean> newList = new ArrayList<>(data);
+        if (data == mAppComplianceBeanList) {
+            // The constructor's own list was altered in place, so its old content is unknown.
+            mAppComplianceBeanList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AppNameDiffCallback(mAppComplianceBeanList, newList));
+        mAppComplianceBeanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppComplianceListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AppComplianceListAdapter.ViewHolder holder, int position) {
         final AppComplianceBean appComplianceBean = mAppComplianceBeanList.get(position);
         holder.appName.setText(appComplianceBean.getAppName());
-
-        // Only the last row hides its divider: with 3 items, position 2 hides it and positions 0
-        // and 1 show it. Both branches set visibility because a recycled holder keeps its previous
-        // state.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // The listener is read at bind time, so one set afterwards reaches only rows bound later.
-        // The callback gets the position captured at bind, not the holder's current position.
+        // The position is read at click time, because updateData can move a row without a new bind.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, currentPosition);
+                    }
                 }
             });
         }
@@ -141,4 +204,24 @@
         View view = inflater.inflate(R.layout.appcompliance_app_item_layout, parent, false);
         return new AppComplianceListAdapter.ViewHolder(view);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppComplianceListAdapter.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Anything but our own divider payload gets the full bind.
+        if (payloads.isEmpty()
+                || !Collections.singletonList(AppNameDiffCallback.DIVIDER_ONLY).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Only the last row hides its divider: with 3 items, position 2 hides it and positions 0 and 1
+     * show it. Visibility is always set because a recycled holder keeps its previous state.
+     */
+    private void bindDivider(AppComplianceListAdapter.ViewHolder holder, int position) {
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
 }
